When the first page of collected news is short but still fills the screen, scrolling to the bottom requests a second page that cannot hold anything. A first page of fewer than 20 items should end the list straight away, with no footer and no wasted request. Later pages should behave as they do now.

updateView already treats a page of fewer than 20 items as the last one, but it says so too early. It calls loadMoreEnd(false) and only afterwards, for page 1, hands the list to setNewData. In the adapter library, setNewData turns loading more back on whenever a load-more listener is set, and loadMoreEnd does nothing while the adapter is still empty. On the first page the end state is therefore either never recorded or wiped immediately. The disableLoadMoreIfNotFullPage call that follows hides this only when the items do not fill the screen; when they do, it enables loading again.

Take a first page of 12 items tall enough to scroll. Today the list is set, loading stays enabled, and reaching the bottom runs the listener, which moves pagerIndex to 2 and asks for a page that should be empty. With the new order, the 12 items go in first and loadMoreEnd(true) follows, so the listener does not fire and pagerIndex stays at 1. A first page of 20 items still goes through disableLoadMoreIfNotFullPage as before.

Moving the existing call below setNewData is not enough, because the full-page check would still switch loading back on for a tall short list. The two outcomes have to be alternatives: a short first page ends, a full one gets the check. I pass true on page 1 so the footer is hidden. A short list that leaves screen space free has no footer today, and passing false would give it one. The visible difference is that a tall short list now ends without any footer.

Later pages keep their order: loadMoreComplete, then loadMoreEnd(false) when short, then addData if there is anything to add, so a second page of 12 still shows the end footer. An empty or null first page leaves nothing to load from, and loadMoreEnd is harmless there. Tests should pin a tall first page of 12 making no further request, a tall first page of 20 still asking for page 2, and a short second page ending with its footer. The comment on the listener should also say when it can fire.

@@ -47,6 +47,7 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mAdapter.bindToRecyclerView(mRecyclerView);
         // pagerIndex is incremented before the request, so the first load-more asks for page 2.
+        // updateView ends loading after a short page, so this only fires while pages come back full.
         mAdapter.setOnLoadMoreListener(() -> {
             pagerIndex++;
             mPresenter.requestNewsCollectData(pagerIndex);
@@ -110,14 +111,21 @@
         // as 12, ends loading more; page 1 replaces the list while later pages append.
         List<GetNewsCollectResult> datas =  mPresenter.getNewsCollectData();
         int size = datas == null ? 0 : datas.size();
+        //没有更多数据
+        boolean lastPage = size < 20;
         //解决进度条无限问题
         mAdapter.loadMoreComplete();
-        //没有更多数据
-        if(size < 20) mAdapter.loadMoreEnd(false);
         if (pagerIndex == 1 ) {
             mAdapter.setNewData(datas);
-            mAdapter.disableLoadMoreIfNotFullPage();
+            // setNewData turns loading more back on, so the end is set after it. The full-page
+            // check would turn it on again too, so a short first page skips that check.
+            if (lastPage) {
+                mAdapter.loadMoreEnd(true);
+            } else {
+                mAdapter.disableLoadMoreIfNotFullPage();
+            }
         } else {
+            if (lastPage) mAdapter.loadMoreEnd(false);
             if (size > 0) mAdapter.addData( datas);
         }
     }
